Answering an upload request with operate code 2 or 3 leaves the notification that asked the question on screen, although the intent can carry its id in `notifyId`. The user sees a request that looks unanswered and may answer it twice. Once the answer has been passed on, that notification should go away. If nothing could be sent, or no id came with the intent, notifications should stay as they are.

For operate codes 2 and 3 the receiver reads `uuid` and `seq`, builds an `UploadMessage` and hands it to the server client if there is one. It also calls `intent.getIntExtra("notifyId", 0)`, but as a bare statement whose result goes nowhere. So the id of the notification reaches this code and is thrown away, and nothing in either branch touches the notification. Tapping an action button does not by itself dismiss a notification on Android, so the prompt probably stays up unless something else cancels it.

The id is already in the intent and `onReceive` is given a `Context`, so this is the natural place to act: fetch the `NotificationManager` from the context and cancel that id. The two branches are the same apart from the boolean, and both need the dismissal. I would rather let codes 2 and 3 share one body, with the flag computed as `operate == 2`, than write the cancel twice and risk the two answers drifting apart. The inner switch still admits only those two codes, so the flag cannot come out false for some unrelated value.

Order and conditions matter. With a null `serverClient` the reply is silently dropped, and clearing the prompt then would tell the user that the request was answered when it was not. I therefore cancel only inside the non-null branch, after `sendMessage` returns. That shows the answer was handed over, not that the other side received it, which is as much as this code can know. The other trap is the default of 0: it is a legal notification id, so treating a missing extra as 0 could remove an unrelated notification. Testing `hasExtra("notifyId")` keeps the two situations apart and still honours an explicit 0.

Take an intent with operate 2, `seq` 5 and `notifyId` 7 while a server client exists. Today a message with flag true and seq 5 is sent and notification 7 is left alone; afterwards the same message is sent and notification 7 is cancelled. With operate 3, no `notifyId` and no `seq`, the message carries false and 0 both before and after, and no notification is cancelled. With operate 2 and `notifyId` 7 but no server client, nothing is sent and nothing is cancelled in either version.

Tests should pin down the flag for each of the two codes, the cancel of the exact id after a send, an explicit id of 0, and the absence of any cancel when the extra or the server client is missing. One thing still has to be checked where the notification is posted: `cancel(int)` only matches notifications posted without a tag, so if a tag is used there, the call here would need it too. Cancelling an id that is no longer showing is harmless, so a user who has already swiped the prompt away causes no trouble.

@@ -7,6 +7,7 @@
  */
 package com.tellevo.file;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,29 +49,26 @@
             default:
                 if ("com.tellevo.file.receive.operate".equals(intent.getAction())) {
                     switch (operate) {
-                        case 2: {
-                            ClientService current = ClientService.instance;
-                            UUID uuid = (UUID) intent.getSerializableExtra("uuid");
-                            long seq = intent.getLongExtra("seq", 0L);
-                            intent.getIntExtra("notifyId", 0);
-                            // Code 2 sends the flag true, and code 3 below differs only by sending
-                            // false; a missing seq defaults to 0.
-                            UploadMessage uploadMessage = new UploadMessage(uuid, true, seq);
-                            ServerClient serverClient = clientService.serverClient;
-                            // With no server client, the reply is dropped without error.
-                            if (serverClient != null)
-                                serverClient.sendMessage(uploadMessage);
-                            break;
-                        }
+                        case 2:
                         case 3: {
                             ClientService current = ClientService.instance;
                             UUID uuid = (UUID) intent.getSerializableExtra("uuid");
                             long seq = intent.getLongExtra("seq", 0L);
-                            intent.getIntExtra("notifyId", 0);
-                            UploadMessage uploadMessage2 = new UploadMessage(uuid, false, seq);
-                            ServerClient serverClient2 = clientService.serverClient;
-                            if (serverClient2 != null)
-                                serverClient2.sendMessage(uploadMessage2);
+                            // Code 2 sends the flag true and code 3 sends it false; a missing seq
+                            // defaults to 0.
+                            UploadMessage uploadMessage = new UploadMessage(uuid, operate == 2, seq);
+                            ServerClient serverClient = clientService.serverClient;
+                            // With no server client, the reply is dropped without error, and the
+                            // notification stays up because its request is still unanswered.
+                            if (serverClient != null) {
+                                serverClient.sendMessage(uploadMessage);
+                                // 0 is a valid notification id, so test for the extra itself.
+                                if (intent.hasExtra("notifyId")) {
+                                    NotificationManager manager = (NotificationManager)
+                                            context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                    manager.cancel(intent.getIntExtra("notifyId", 0));
+                                }
+                            }
                             break;
                         }
                     }
